DisconnectReason maps codes back to constants through a 22-case switch that repeats every code already given in the constant list. The field comment even warns that a new constant silently needs its own case there. If the two drift apart, fromValue rejects a valid code or returns the wrong reason, and nothing notices until a disconnect message fails to decode. fromString also relies on throwing and catching exceptions for every miss.

Code lookup should follow the declared constants automatically. Bad code assignments should fail loudly when the class loads. All present results and messages should stay exactly as they are.

Today the enum stores a code per constant in a mutable `value` field and gives it back through `getValue`. The inverse, `fromValue`, is a hand-written switch with one case per code from 0 to 21 and a default that throws `IllegalArgumentException("Invalid DisconnectReason: " + value)`. So every code is written down twice: once in the constant list and once in the switch. The comment on the field admits this, saying a new constant also needs a new case. That is the weakness I want to remove. Nothing in the compiler ties the two lists together.

The cost of drift is concrete. The enum is registered with the static session dictionary, and a disconnect request message declares a `reason` field of this type. Decoding such a field probably goes through `fromValue`. Suppose someone adds a constant with code 22 but forgets the case. The sender can encode it, but the receiver throws on it. Suppose instead someone copies a case and forgets to change the returned constant. Then the wrong reason comes back without any error at all.

I want `fromValue` to be derived from the constants themselves. The codes are dense and small: 0 through 21 with no gaps. So an array indexed by code is the natural table. It costs 22 references, needs no boxing, and a lookup is a bounds check plus an index. A map keyed by Integer would also work, but it brings boxing for no gain on a range this compact.

The array is built in a static initializer from `values()`. The first pass finds the largest code and rejects any negative one. The second pass fills the slots and rejects a code that lands in a slot already taken. Both failures throw `IllegalStateException`, which surfaces as an initialisation error the first time the enum is touched. That is loud and early, which is what I want for a mistake in the constant list. Gaps in the codes are allowed. An unused slot simply stays null, and `fromValue` treats a null slot the same as an out-of-range code.

The code itself suggests a cheaper route. The field comment notes that every code currently equals the ordinal, so `values()[value]` would work today. I reject that on purpose. It would quietly tie the wire format to declaration order. Reordering or inserting a constant in the middle would then change what a received code means, and these codes travel between client and server. Keeping the explicit `value` and indexing by it preserves the current contract that the number, not the position, is what counts.

While I am in the field declaration, I make `value` final. Nothing assigns it outside the constructor, and a mutable code on a shared enum constant is a hazard the table would make worse. With a final field, the table cannot go stale after it is built. I also rewrite the field comment. The old comment says `fromValue` relies on the switch, and that stops being true.

The new `fromValue` reads the slot when `value >= 0 && value < BY_VALUE.length` and throws the same `IllegalArgumentException` with the same text when the result is null. For 15, the old switch returns `PRIMARY_CONNECTION_PING_TIME_OUT` from case 15. The new code reads `BY_VALUE[15]`, which the initializer filled with the constant whose code is 15, the same constant. For 22, the old switch falls to the default and throws "Invalid DisconnectReason: 22". The new table has length 22 because the highest code is 21, so 22 fails the bound and the same message is thrown. For -1 the lower bound fails, and the message is "Invalid DisconnectReason: -1", as before.

`fromString` gets the same treatment for names. Today it calls `valueOf` and catches `Exception`, returning null for any failure. That covers an unknown name, a wrong case, and null, for which `valueOf` throws a NullPointerException. It works, but it builds and unwinds an exception for every miss. It also catches far more broadly than it means to. A second table, a `HashMap` from `name()` to constant, answers the same question with a plain lookup.

I keep an explicit null check in front of the map lookup even though `HashMap.get(null)` would also return null. It states the contract in the code rather than leaning on a map detail. The map holds exactly the names `valueOf` accepts, so case sensitivity is unchanged. "SERVER_SHUTDOWN" gives `SERVER_SHUTDOWN` both before and after. "server_shutdown" used to give null via a caught `IllegalArgumentException` and now gives null via a map miss. A null argument gives null in both versions.

`toString` still returns `name()`, and every name is a key in the map, so the round trip described in its comment still holds. The file header comment stays accurate about what each method returns. I add one sentence to it about the load-time check, because a class that can now fail initialisation should say so where a reader starts. The javadoc on `fromValue` keeps its examples, which are still correct, and gains a sentence saying the lookup follows the declared constants. The javadoc on `fromString` no longer mentions `valueOf` throwing, since that call is gone.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard. The static fields must be declared after the constants, which Java requires anyway. Static initialisation of an enum runs after the constants are constructed, so `values()` and each constant's `value` are ready inside the static block. Reading the private `value` of another constant from the static block is legal because it is the same class. I spell out the map's type arguments instead of using the diamond so the line compiles regardless of source level.

No caller sees a difference in the normal course. `getValue` is untouched. Every code 0 to 21 maps to the same constant. Every other int throws the same exception type with the same text. Every string maps as before. The wire codes do not move, so nothing stored or exchanged changes meaning. The only new observable behaviour is the initialisation failure, and it can only occur if the constant list itself is broken, which today would go undetected.

A test should pin this down from several sides. For every constant, `fromValue(c.getValue())` must be `c` and `fromString(c.toString())` must be `c`. `fromValue` must throw `IllegalArgumentException` whose message ends in the value for -1, for 22 and for `Integer.MAX_VALUE`. `fromString` must return null for null, for an empty string, and for a lowercase name. It is also worth asserting that the set of codes from `getValue` has no duplicates, so a future clash shows up as a clear test failure as well as an initialisation error.

@@ -3,11 +3,15 @@
  * 21 for use through the EnumDecodable interface. getValue returns a constant's code. fromValue
  * maps a code back to its constant and rejects any other number. fromString maps a constant's
  * exact name to that constant, or returns null. toString returns the name, so text form and
- * fromString round-trip.
+ * fromString round-trip. Codes are checked when the class loads: a negative or repeated code
+ * fails initialisation instead of decoding to the wrong constant later.
  */
 package com.dalralix.dds4.transport.common.mina;
 
 import com.dalralix.dds4.transport.common.protocol.binary.EnumDecodable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DisconnectReason implements EnumDecodable<DisconnectReason> {
     AUTHORIZATION_FAILED(0),
@@ -34,13 +38,47 @@
     UDP_CHANNEL_PING_TIME_OUT(21);
 
     /**
-     * Code of the constant. For every constant listed it equals the ordinal, but fromValue relies
-     * on its switch and not on declaration order, so a new constant also needs a new case there.
+     * Code of the constant. For every constant listed it equals the ordinal, but lookups index by
+     * this code and not by declaration order, so reordering constants never changes their codes.
      */
-    private int value;
+    private final int value;
 
     DisconnectReason(int value) {
         this.value = value;
+    }
+
+    /**
+     * Constants indexed by their code, built once from values(). A slot with no constant stays
+     * null and is treated by fromValue like a code out of range.
+     */
+    private static final DisconnectReason[] BY_VALUE;
+
+    /**
+     * Constants keyed by their exact name, so fromString needs no thrown exception on a miss.
+     */
+    private static final Map<String, DisconnectReason> BY_NAME;
+
+    static {
+        DisconnectReason[] reasons = values();
+        int maxValue = -1;
+        for (DisconnectReason reason : reasons) {
+            if (reason.value < 0) {
+                throw new IllegalStateException("Negative code for DisconnectReason "
+                        + reason.name() + ": " + reason.value);
+            }
+            maxValue = Math.max(maxValue, reason.value);
+        }
+        BY_VALUE = new DisconnectReason[maxValue + 1];
+        BY_NAME = new HashMap<String, DisconnectReason>(reasons.length * 2);
+        for (DisconnectReason reason : reasons) {
+            DisconnectReason previous = BY_VALUE[reason.value];
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + reason.value
+                        + " for DisconnectReason " + previous.name() + " and " + reason.name());
+            }
+            BY_VALUE[reason.value] = reason;
+            BY_NAME.put(reason.name(), reason);
+        }
     }
 
     public int getValue() {
@@ -50,70 +88,27 @@
     /**
      * Inverse of getValue. Each code from 0 to 21 returns the constant built with it; for example,
      * 15 gives PRIMARY_CONNECTION_PING_TIME_OUT. Any other code, such as -1 or 22, throws
-     * IllegalArgumentException with the value in the message.
+     * IllegalArgumentException with the value in the message. The lookup follows the declared
+     * constants, so a constant added with an unused code is found without further changes.
      */
     public static DisconnectReason fromValue(int value) {
-        switch (value) {
-            case 0:
-                return AUTHORIZATION_FAILED;
-            case 1:
-                return AUTHORIZATION_TIMEOUT;
-            case 2:
-                return CONNECTION_PROBLEM;
-            case 3:
-                return EXCEPTION_CAUGHT;
-            case 4:
-                return UNKNOWN;
-            case 5:
-                return CLIENT_APP_REQUEST;
-            case 6:
-                return CLIENT_LISTENER_THREAD_POOL_QUEUE_OVERLOADED;
-            case 7:
-                return SLOW_CONNECTION_SENDING_QUEUE_OVERLOADED;
-            case 8:
-                return CERTIFICATE_EXCEPTION;
-            case 9:
-                return SERVER_APP_REQUEST;
-            case 10:
-                return HARD_KICK_REQUEST;
-            case 11:
-                return SSL_HANDSHAKE_TIMEOUT;
-            case 12:
-                return PROTOCOL_VERSION_NEGOTIATION_TIMEOUT;
-            case 13:
-                return SECONDARY_CONNECTION_OPEN_TIMEOUT;
-            case 14:
-                return SOFT_KICK_REQUEST;
-            case 15:
-                return PRIMARY_CONNECTION_PING_TIME_OUT;
-            case 16:
-                return SECONDARY_CONNECTION_PING_TIME_OUT;
-            case 17:
-                return SERVER_OVERLOADED;
-            case 18:
-                return CONNECTION_TTL_EXPIRED;
-            case 19:
-                return CONNECTION_MAX_IDLE_TIMEOUT;
-            case 20:
-                return SERVER_SHUTDOWN;
-            case 21:
-                return UDP_CHANNEL_PING_TIME_OUT;
-            default:
-                throw new IllegalArgumentException("Invalid DisconnectReason: " + value);
+        DisconnectReason reason = value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+        if (reason == null) {
+            throw new IllegalArgumentException("Invalid DisconnectReason: " + value);
         }
+        return reason;
     }
     
     /**
-     * Accepts only an exact constant name, such as "SERVER_SHUTDOWN". valueOf throws on an unknown
-     * name, a different case or null, and each of these becomes a null result instead of an
-     * exception.
+     * Accepts only an exact constant name, such as "SERVER_SHUTDOWN". An unknown name, a different
+     * case or null gives a null result; the name is looked up in a map built once, so a miss
+     * throws nothing.
      */
     public static DisconnectReason fromString(String value) {
-        try {
-            return valueOf(value);
-        } catch (Exception ex) {
+        if (value == null) {
             return null;
         }
+        return BY_NAME.get(value);
     }
     
     /**
